Correcting an invalid address gives the caller nothing back: the result is always null. It is the same whether both stores were rewritten, only one was, or neither held a row for the given address type and sequence. A mistyped sequence therefore looks like a successful correction. The caller should get back, for the yymm address table and for nbaddress separately, whether the row was updated, was not found, or was not attempted because its keys were null. The command-line run should show the same. Which rows are updated, and with what values, must not change.

The method ends in `return null` on every path, so the caller cannot learn what happened. The address table is tried when `yymm` and `appno` are both non-null, and nbaddress when `tempNo` is non-null. Inside each, the update happens only if the lookup gives a record. When it gives null, the method simply moves on. The only trace of a successful match is a line on standard output, which is no use to code that holds the return value.

That matters because this job exists to repair bad data. Someone who passes a wrong sequence believes the address is fixed, and the invalid one stays in place. The two stores can also disagree: one row may be found and the other missing, leaving the same applicant with two different addresses and no signal that this is so.

There are really three outcomes per store, not two. A store can be updated, it can lack the row, or it can be left alone because the caller gave no key for it. Folding the last two together would make a perfectly normal call with a null `tempNo` look like a failure, so I keep them apart. Both outcomes start as skipped, and each block moves its own to updated or not found. The updated value is assigned only after the center's update call has returned.

For the shape of the answer I choose a two-element `String` array, address table first and nbaddress second, matching the order in which the stores are handled. The parameter is already a `String` array, so whatever carries the call probably copes with one coming back as well. A dedicated result class would be tidier to read, but both ends would have to know it, which is too much for two words. Throwing an exception when a row is missing is the other candidate, and I reject it: a missing row is tolerated today, and throwing after the address table lookup would stop nbaddress from being tried at all. The three words become public constants so that callers can compare against names.

While I am in these blocks, two things are worth tidying because they sit on the lines I need to change. The nbaddress block tests `fadr!=null` twice in a row, and the inner test can never be false; leaving it would make it unclear which `if` the new not-found branch belongs to. The three `set` calls are also written out in both blocks, so I move them to one small private method. The comment about taking the old bean before the set calls needs rewording, since those calls no longer stand directly beneath it. The order it protects stays: old bean first, then the new values, then the update.

Take the arguments in `main`: yymm "6010", a non-null application number and temp number, type "I", sequence "4". Suppose the address table has that row and nbaddress does not. Under the present lines the first row is updated, the second block does nothing, and the result is null. Under the new lines the same single update is made and the result is {"updated", "notFound"}.

Now take the same call with the temp number null and no matching row in the address table. Today that also returns null, indistinguishable from the case above. Afterwards it returns {"notFound", "skipped"}. If `yymm` and `tempNo` are both null, neither center is created, as now, and the answer is {"skipped", "skipped"}.

The visible difference for callers is that a value arrives where null used to. Code that ignores the result is unaffected; code that tests it for null would notice, though a result that is always null gives little reason to test it, so I expect that to be rare. It still has to be checked. Exceptions are another limit: if the nbaddress update throws after the address table has been written, the exception still propagates and no outcome is returned. I leave that alone, because swallowing it would hide a real failure.

A test should pin down the four combinations of found and missing rows when all keys are present, plus a null `tempNo` and a null `appno`, checking both positions each time. It should also check that each update still receives a bean with the previous address, tumbon and zip code and another with the new ones, since moving the `set` calls is the one place where that could slip. `main` prints the two outcomes so that a manual run shows them too.

@@ -3,7 +3,9 @@
  * table through CunderwriteCenter and the nbaddress table through CbranchCenter. result updates
  * the first when yymm and application number are non-null and the second when a temp number is
  * non-null, each only if a row exists for the given address type and sequence. Each update gets a
- * bean of the row before the change and one after it.
+ * bean of the row before the change and one after it. result returns a String array with the
+ * outcome for the yymm address table first and for nbaddress second: UPDATED, NOT_FOUND when no
+ * row exists for the address type and sequence, or SKIPPED when the keys for that store are null.
  */
 package rte.bl.underwrite.application;
 
@@ -21,13 +23,19 @@
 
 public class UpdateInvalidAddress extends MrteUsr{
 
+	public static final String UPDATED = "updated";
+	public static final String NOT_FOUND = "notFound";
+	public static final String SKIPPED = "skipped";
+
 	private CunderwriteCenter cunderwriteCenter;
 	private CbranchCenter cbranchCenter;
 	public boolean paramOK(Object param){
 		return CheckParam.checkStringArray(param,0);
 	}
 	public static void main(String args[])throws Exception{
-		(new UpdateInvalidAddress()).result(new String[]{"6010","WAP057935","XP000027","I","4","N249","00475","81000"});
+		String[] outcomes = (String[])(new UpdateInvalidAddress()).result(new String[]{"6010","WAP057935","XP000027","I","4","N249","00475","81000"});
+		System.out.println("adr : "+outcomes[0]);
+		System.out.println("nbaddress : "+outcomes[1]);
 	}
 
 	public Object result(Object param)throws Exception{
@@ -43,18 +51,21 @@
 		String tumbon = strings[6];
 		String zipCode = strings[7];
 
+		String adrOutcome = SKIPPED;
+		String nbaddressOutcome = SKIPPED;
 		if(yymm!=null&&appno!=null){
 			cunderwriteCenter = new CunderwriteCenter();
 			Record fadr = cunderwriteCenter.getAdrYYMMRecordBySequence(user,yymm,appno,addressType,sequence);
 			if(fadr!=null){
 				System.out.println("update adr"+yymm+"@cunderwrite >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> ");
-				// The old bean is taken before the set calls so the update receives the previous
-				// values alongside the new ones.
+				// The old bean is taken before the new values are set so the update receives the
+				// previous values alongside the new ones.
 				AdrYYMMBean updateOldBean = AdrYYMMRecord.getAdrYYMMBean(fadr);
-				fadr.set("address",address);
-				fadr.set("tumbon",tumbon);
-				fadr.set("zipCode",zipCode);
+				setNewAddress(fadr,address,tumbon,zipCode);
 				cunderwriteCenter.updateAdrYYMM(user,yymm,updateOldBean,AdrYYMMRecord.getAdrYYMMBean(fadr));
+				adrOutcome = UPDATED;
+			}else{
+				adrOutcome = NOT_FOUND;
 			}
 		}
 		if(tempNo!=null){
@@ -62,15 +73,20 @@
 			Record fadr = cbranchCenter.getNbaddressRecord(user,tempNo,addressType,sequence);
 			if(fadr!=null){
 				System.out.println("update nbaddress@cbranch >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> ");
-				if(fadr!=null){
-					NbaddressBean updateOldBean = NbaddressRecord.getNbaddressBean(fadr);
-					fadr.set("address",address);
-					fadr.set("tumbon",tumbon);
-					fadr.set("zipCode",zipCode);
-					cbranchCenter.updateNbaddress(user,updateOldBean,NbaddressRecord.getNbaddressBean(fadr));
-				}
+				NbaddressBean updateOldBean = NbaddressRecord.getNbaddressBean(fadr);
+				setNewAddress(fadr,address,tumbon,zipCode);
+				cbranchCenter.updateNbaddress(user,updateOldBean,NbaddressRecord.getNbaddressBean(fadr));
+				nbaddressOutcome = UPDATED;
+			}else{
+				nbaddressOutcome = NOT_FOUND;
 			}
 		}
-		return null;
+		return new String[]{adrOutcome,nbaddressOutcome};
+	}
+
+	private void setNewAddress(Record fadr,String address,String tumbon,String zipCode)throws Exception{
+		fadr.set("address",address);
+		fadr.set("tumbon",tumbon);
+		fadr.set("zipCode",zipCode);
 	}
 }
